The two ways of giving the channel strip its titles have drifted apart. With the version that takes no colours, a registered scroll listener is never told about strip scrolling. That version also throws when the pager moves to a page that has no channel, although the other version simply treats the current channel as unknown.

Both should forward scrolling and both should survive such a page, leaving every tab unselected where the strip styles tabs itself. Keep everything else as it is: colours, who restyles after a page change, hidden new marks, and what tab clicks report.

There are two public setTitleList overloads, and each carries its own full copy of the binding work. Both clear tabViews, store the channel list, reset selectedIndex to -1, attach the pager, walk the channels looking up three child views per tab, and then install a page listener and a scroll listener. The real difference between them is small: where the tab colours come from, whether a page change restyles the text, and whether child clipping is switched off. Everything else is repeated, and the repeats no longer agree.

The first disagreement is scrolling. The five-argument overload installs a scroll listener that calls onScrollChanged2, and its own comment says that only this overload wires up the listener given to setOnScrollChangeListener. The three-argument overload installs an anonymous listener that only writes a log line. Someone who registers a listener and then binds without colours gets no calls and no hint why, because the setter accepts the listener without complaint.

The second disagreement is a page past the end of the channels. In the three-argument overload, onPageSelected unselects every tab and then calls tabViews.get(selectedPosition) before it checks the position against channelList.size(). There is one text view per channel, so any position that would reach the null branch has already thrown. The else branch that sets selectedChannel to null can never run there, although it plainly shows what was intended.

Take a strip bound without colours to three channels on a pager with four pages. Moving to page 1 works today: all three tabs go unselected, the second becomes selected, and selectedChannel is the second channel. Moving to page 3 unselects all three tabs and then asks a three-element list for index 3, which throws IndexOutOfBoundsException. With the new listener, page 1 ends in the same state, while page 3 gives i == position as false for 0, 1 and 2, so every tab is unselected and selectedChannel becomes null.

The same three channels bound with colours already survive page 3 today, since that listener only resets the scale and then does the bounds check. Its result stays the same: scales go back to 1, the text is not touched, and selectedChannel is null. So the fix brings one overload up to the behaviour the other already has, instead of inventing a new rule for both.

I could repair the two faults where they stand: call onScrollChanged2 from the anonymous listener and move the bounds check above the get. That would be short, but it leaves two long copies that have already drifted twice, and the next adjustment to a tab would again have to be made in both. I prefer one private routine, bindTabs, that does the whole bind, with each overload reduced to stating what is particular to it.

What is particular to each is the styling, so I pass it in as a small private interface, TabStyler, with one method taking the text view and whether the tab is selected. The five-argument overload supplies the resource-based helpers with its two colour ids, and the three-argument one supplies setTabLayoutTextSelected and setTabLayoutTextUnSelected. Passing already resolved colour values would be simpler to read, but it would freeze the colours at bind time. The fixed-level overload calls its helpers again on every page change, and the callback keeps that timing.

Whether a page change restyles has to stay a separate choice. The coloured overload deliberately leaves the text alone and expects its caller to use updateTabColors. If the shared listener always restyled, it would put back the bind-time colours and probably fight with whatever the caller applies from its own page handling. A restyleOnPageChange flag, false for the coloured overload and true for the other, preserves both contracts exactly.

Child clipping is the other thing that belongs to one overload only. Turning it off for everyone would alter how the plain strip draws, and nobody needs that, so setClipChildren(false) stays in the five-argument overload. It now runs after bindTabs returns instead of in the middle of the bind. The pager is still attached before it, and the whole bind happens in a single call, so nothing should be drawn in between.

Inside the loop, bindTab takes the tab's view and its channel, finds the three children itself, and returns the text view for styling. That also gets rid of the index parameter, which its own comment admits is never read. The text stays visible, the channel image and the new mark stay hidden, and the title still goes through abbreviateTitle. One small ordering difference is that the title is set before the style instead of after it; both are plain setters on the same view, so the finished tab is the same. The cast of each tab to ViewGroup is no longer needed, and the import that served it goes too.

The bounds rule itself also exists in three places: the click handler and both page listeners. I move it into channelAt, which returns the channel at a position or null when the position is past the end. The click handler keeps its order, so the listener still receives the old selectedChannel first and the field is overwritten afterwards. For a tap on index 3 with three channels, the second argument is null now and will still be null.

I considered setting selectedChannel from select_id during the bind, since the field otherwise keeps whatever it held before. That would change the previous channel reported by the first tap, and a caller may depend on that value for its own bookkeeping. It is a separate decision, so bindTabs leaves the field alone. The reset of selectedIndex to -1 also stays exactly where it is in the sequence.

As for existing callers, the vote screen binds with the three-argument form and then hides the more button, so it keeps its tabs restyled by the strip. The home screen registers a scroll listener and a tab click listener and reaches the strip through the same public methods, whose signatures do not change. The one thing to check is that onScrollChanged2 tolerates having no listener registered, because the plain overload now goes through it as well. The listener is kept in a field, so I also document on the setter that it applies to either overload.

A test should bind three channels through each overload, register a scroll listener, fire a strip scroll and expect one call with the same two values. It should then select page 1 and page 3 on a four-page pager, checking that the plain strip has only its second tab selected and then none, and that the coloured strip's text style does not move at all. A tap after page 3 should report null as the previous channel in both cases. Finally, rebinding from one overload to the other should leave only the latest styling rule in effect, since the new page listener captures the styler it was given.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal strip of channel tabs bound to a ViewPager, with an optional "more" button, a
  * red dot and an underline. The strip is inflated from a layout in init, and the channel list and
- * pager are attached later through one of the two setTitleList overloads. Each overload reads
- * every tab's text view from the inner ChannelTablayout, styles it as selected or unselected and
- * keeps it in tabViews. Later restyling calls work through that list. Tab clicks and page changes
+ * pager are attached later through one of the two setTitleList overloads. Both go through bindTabs,
+ * which reads every tab's text view from the inner ChannelTablayout, styles it as selected or
+ * unselected and keeps it in tabViews. Later restyling calls work through that list. The overloads
+ * differ only in how tabs are styled, in whether a page change restyles them and in child
+ * clipping. Tab clicks and page changes
  * both update selectedChannel. Clicks also report the previous and new channel to
  * OnTabItemClickListener, so setTitleList must run before the first click because the click
  * handler reads viewPager and channelList.
@@ -15,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,14 +137,7 @@
                 action.eventType = 1;
                 RxBus.getInstance().post(action);
             }
-            ChannelBean tempChannel = null;
-            // A position past the end of the channel list yields a null channel instead of an
-            // exception.
-            if (position < channelList.size()) {
-                tempChannel = channelList.get(position);
-            } else {
-                tempChannel = null;
-            }
+            ChannelBean tempChannel = channelAt(position);
             if (onTabItemClickListener != null) {
                 // The listener receives the old value of selectedChannel before it is overwritten,
                 // so it can compare the previous channel with the new one.
@@ -280,6 +274,10 @@
         moreView.setOnClickListener(ock);
     }
 
+    /**
+     * The listener hears scroll changes of the strip whichever setTitleList overload bound the
+     * tabs, and it may be set before or after binding.
+     */
     public void setOnScrollChangeListener(SmartTabLayout.OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
     }
@@ -297,37 +295,37 @@
     }
 
     /**
-     * The select_id argument only chooses which tab gets the selected style at bind time. Colours
-     * come from the two skin colour resources. Tabs are looked up through getTabAt(i), so
-     * setViewPager must have created one tab per channel before the loop.
+     * Binds tabs in the two given skin colour resources. The select_id argument only chooses which
+     * tab gets the selected style at bind time. A page change does not restyle the text, so callers
+     * restyle through updateTabColors.
      */
     public void setTitleList(List<ChannelBean> channelBeanList, ViewPager subViewPager, int select_id, int selectedResId, int unselectedResId) {
+        bindTabs(channelBeanList, subViewPager, select_id, false, (textView, isSelected) -> {
+            if (isSelected) {
+                applySelectedStyleRes(textView, selectedResId);
+            } else {
+                applyUnselectedStyleRes(textView, unselectedResId);
+            }
+        });
+        // Turns off child clipping so tab content can draw past its own bounds.
+        tabLayout.setClipChildren(false);
+    }
+
+    /**
+     * The binding shared by both setTitleList overloads. Tabs are looked up through getTabAt(i), so
+     * setViewPager must have created one tab per channel before the loop. The styler is used for
+     * every tab at bind time, and again on each page change when restyleOnPageChange is true.
+     */
+    private void bindTabs(List<ChannelBean> channelBeanList, ViewPager subViewPager, int select_id, boolean restyleOnPageChange, TabStyler styler) {
         tabViews.clear();
         channelList = channelBeanList;
         selectedIndex = -1;
         this.viewPager = subViewPager;
         tabLayout.setViewPager(subViewPager);
-        // Turns off child clipping so tab content can draw past its own bounds.
-        tabLayout.setClipChildren(false);
-        ChannelBean channelBean;
         for (int i = 0; i < channelBeanList.size(); i++) {
-            ViewGroup mTabItem = (ViewGroup) tabLayout.getTabAt(i);
-            channelBean = channelBeanList.get(i);
-            TextView tv = ((TextView) mTabItem.findViewById(R.id.tab_text));
-            ImageView img = (ImageView) mTabItem.findViewById(R.id.tab_new);
-            ImageView imgChannel = (ImageView) mTabItem.findViewById(R.id.tab_img);
-            boolean isSelected = i == select_id;
-            if (isSelected==true){
-                applySelectedStyleRes(tv,selectedResId);
-            }else {
-                applyUnselectedStyleRes(tv,unselectedResId);
-            }
-
-            // New marks start hidden on every rebind, and hideNewMark or hideAllNewMarks can only
-            // hide them again.
-            img.setVisibility(View.GONE);
             // 设置字符和图标
-            bindTab(tv, imgChannel, channelBean, i);
+            TextView tv = bindTab(tabLayout.getTabAt(i), channelBeanList.get(i));
+            styler.applyStyle(tv, i == select_id);
             tabViews.add(tv);
         }
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -338,17 +336,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This overload only resets scale and the current channel on page change. It does
-                // not restyle the text, so callers restyle through updateTabColors.
-                for (TextView tv : tabViews) {
+                for (int i = 0; i < tabViews.size(); i++) {
+                    TextView tv = tabViews.get(i);
+                    if (restyleOnPageChange) {
+                        // At most one tab ends up selected; a page past the last channel leaves
+                        // every tab unselected.
+                        styler.applyStyle(tv, i == position);
+                    }
                     tv.setScaleX(1f);
                     tv.setScaleY(1f);
                 }
-                if (position < channelList.size()) {
-                    selectedChannel = channelList.get(position);
-                } else {
-                    selectedChannel = null;
-                }
+                selectedChannel = channelAt(position);
             }
 
             @Override
@@ -357,7 +355,7 @@
             }
         });
         // Scroll changes of the strip are forwarded to the listener set by
-        // setOnScrollChangeListener, which only this overload wires up.
+        // setOnScrollChangeListener, for tabs bound through either overload.
         tabLayout.setOnScrollChangeListener((scrollX, oldX) -> {
             onScrollChanged2(scrollX,oldX);
         });
@@ -378,69 +376,11 @@
      * caller-supplied colours. Its page listener restyles every tab on each page change.
      */
     public void setTitleList(List<ChannelBean> channelBeanList, ViewPager subViewPager, int select_id) {
-        tabViews.clear();
-        channelList = channelBeanList;
-        selectedIndex = -1;
-
-        this.viewPager = subViewPager;
-        tabLayout.setViewPager(subViewPager);
-        ChannelBean channelBean;
-        for (int i = 0; i < channelBeanList.size(); i++) {
-            channelBean = channelBeanList.get(i);
-            TextView tv = ((TextView) tabLayout.getTabAt(i)
-                    .findViewById(R.id.tab_text));
-            ImageView img = (ImageView) tabLayout.getTabAt(i)
-                    .findViewById(R.id.tab_new);
-            ImageView imgChannel = (ImageView) tabLayout.getTabAt(i)
-                    .findViewById(R.id.tab_img);
-            if (i == select_id) {
-                setTabLayoutTextSelected(tv);
+        bindTabs(channelBeanList, subViewPager, select_id, true, (textView, isSelected) -> {
+            if (isSelected) {
+                setTabLayoutTextSelected(textView);
             } else {
-                setTabLayoutTextUnSelected(tv);
-            }
-            img.setVisibility(View.GONE);
-            bindTab(tv, imgChannel, channelBean, i);
-            tabViews.add(tv);
-        }
-        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the last page index delivered to onPageSelected, so the matching tab can be
-            // restyled.
-            private int selectedPosition = 0;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectedPosition = position;
-                for (TextView tv : tabViews) {
-                    // Every tab is reset to the unselected style first, so exactly one tab ends up
-                    // selected after a page change.
-                    setTabLayoutTextUnSelected(tv);
-                    tv.setScaleX(1);
-                    tv.setScaleY(1);
-                }
-                final TextView tv = tabViews.get(selectedPosition);
-                setTabLayoutTextSelected(tv);
-                if (position < channelList.size()) {
-                    selectedChannel = channelList.get(position);
-                } else {
-                    selectedChannel = null;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // This overload only logs scroll changes, so a listener set by setOnScrollChangeListener
-        // is not called for tabs bound here.
-        tabLayout.setOnScrollChangeListener(new SmartTabLayout.OnScrollChangeListener() {
-            @Override
-            public void onScrollChanged(int scrollX, int oldX) {
-                LogUtil.logInfoWithTag(TAG, "onScrollChanged() called with: scrollX = [" + scrollX + "], oldScrollX = [" + oldX + "]");
+                setTabLayoutTextUnSelected(textView);
             }
         });
     }
@@ -477,13 +417,27 @@
     }
 
     /**
-     * Always shows the text and hides the channel image, and sets the abbreviated channel name as
-     * the title. The index argument is not read.
-     */
-    private void bindTab(TextView tv, ImageView img, ChannelBean channelBean, int i) {
+     * Always shows the text and hides the channel image, sets the abbreviated channel name as the
+     * title and returns the text view for styling. New marks start hidden on every bind, and
+     * hideNewMark or hideAllNewMarks can only hide them again.
+     */
+    private TextView bindTab(View tabItem, ChannelBean channelBean) {
+        TextView tv = (TextView) tabItem.findViewById(R.id.tab_text);
+        ImageView newMark = (ImageView) tabItem.findViewById(R.id.tab_new);
+        ImageView imgChannel = (ImageView) tabItem.findViewById(R.id.tab_img);
         tv.setVisibility(View.VISIBLE);
-        img.setVisibility(View.GONE);
+        imgChannel.setVisibility(View.GONE);
+        newMark.setVisibility(View.GONE);
         tv.setText(abbreviateTitle(channelBean.getName()));
+        return tv;
+    }
+
+    /**
+     * Returns the channel at a tab or page position. A position past the end of the channel list
+     * yields null instead of an exception.
+     */
+    private ChannelBean channelAt(int position) {
+        return position < channelList.size() ? channelList.get(position) : null;
     }
 
     private void setLocalChannelName(TextView tvChannel) {
@@ -523,4 +477,13 @@
         void onTabItemClicked(ChannelBean previousTabSelected, ChannelBean currentSelectedTab);
     }
 
+    /**
+     * Styles one tab's text as selected or unselected. Each setTitleList overload supplies its own,
+     * and colours are resolved on every call, so a restyle uses the skin current at that moment.
+     */
+    private interface TabStyler {
+
+        void applyStyle(TextView textView, boolean isSelected);
+    }
+
 }
